The account picker can offer accounts that no longer qualify. If accounts are delivered again and every one is now blocked, the grouping from the earlier delivery survives, so the user could still choose from it. With the "deposit" filter and no account list from the caller, the screen crashes instead. In both cases nothing qualifies, and the picker should simply be empty.

The cause of the stale accounts is that `accountList` is a property of the activity, while `setAccounts` treats it as the result of a single call. On entry the method clears `accGrouped`, and the comment there already expects repeated deliveries, but `accountList` is not reset. In the "payment" branch, `takeIf` turns an empty filtered list into null, so the grouping is skipped and whatever `accountList` held before remains. The property's own KDoc even admits that a later call may keep an earlier map. The rows are probably built from that map, which would undo the point of clearing `accGrouped`.

Take the "payment" filter and a first delivery of two unblocked accounts whose `accn_clnt_name` is "A". `accountList` becomes a map with the key "A" and two accounts. If a second delivery holds the same accounts with `card_status` equal to "blocked", the filter returns an empty list, `takeIf` returns null, and the map still holds both accounts under "A". Once `accountList` is set to `emptyMap()` at the start of the method, the second delivery leaves it empty. If only one account is blocked in the second delivery, the branch assigns a map with the remaining account, as it does today.

I prefer one reset next to `accGrouped.clear()` to removing `takeIf` from each branch. The reset covers every filter value at once, including one that matches no branch, and the branches can keep their shape. Turning `accountList` into a local variable would also work, but the reset is the smaller step. I use `emptyMap()` rather than null so that, after any call, an empty map means that no account qualifies, and null is left for the time before the first call.

The "deposit" branch needs its own correction, because it fails before it can produce an empty result. With `listAccounts` null, `?.filter` returns null, but `.takeIf` is called without a safe call, so its lambda runs and `it!!` throws a `NullPointerException`. Starting from `listAccounts.orEmpty()` gives an empty list instead; `takeIf` then returns null and the map stays empty. A non-null list is filtered and grouped exactly as before. `OpenDepositActivity` opens this screen, and whether it always supplies the list still has to be checked. I do not fall back to the presenter's `list`, because the branch deliberately ignores it, and offering accounts the caller did not pass would be a different behaviour.

Three comments have to follow the new behaviour: the KDoc on `filter`, the KDoc on `accountList`, and the note about `takeIf` in the "payment" branch. Tests should pin down a usable delivery followed by one with only blocked accounts, expecting no accounts after the second. They should also cover the "deposit" filter with no list, expecting an empty picker and no exception, and with a mixed list, expecting only the unblocked accounts.

@@ -50,14 +50,14 @@
      */
     private var listAccounts: ArrayList<AccountViewModel>? = null
     /**
-     * Selects the branch in setAccounts; a value matching no branch leaves accountList unchanged.
+     * Selects the branch in setAccounts; a value matching no branch leaves accountList empty.
      */
     private var filter: String? = null
     private var deposit_min_sum: String? = null
     /**
-     * Grouping of the filtered accounts keyed by accn_clnt_name. It is null until a branch assigns
-     * it and is only replaced when the filtered list is non-empty, so a later call may keep an
-     * earlier map.
+     * Grouping of the filtered accounts keyed by accn_clnt_name. It is null before the first
+     * setAccounts call. Every call starts it again from an empty map, so it only ever describes
+     * the latest delivery and stays empty when no account qualifies.
      */
     private var accountList: Map<String?, List<AccountViewModel>>? = null
 
@@ -111,11 +111,15 @@
         // Cleared first so that a repeated delivery rebuilds the groups instead of appending
         // duplicates.
         accGrouped.clear()
+        // Reset as well, because the branches below assign accountList only when some account is
+        // left after filtering. Without this, accounts from an earlier delivery would still be
+        // offered.
+        accountList = emptyMap()
 
         when (filter) {
             "payment" -> {
                 // Blocked cards are dropped; takeIf turns an empty result into null, which skips
-                // groupBy and leaves accountList untouched.
+                // groupBy and leaves accountList as the empty map set above.
                 list
                     .filter { it.card_status != "blocked" }
                     .takeIf {
@@ -136,10 +140,12 @@
             "deposit" -> {
                 // Uses the intent's list and ignores the presenter's, so the rows come from the
                 // caller rather than the server response.
-                listAccounts
-                    ?.filter { it.card_status != "blocked" }
-                    .takeIf {
-                        it!!.isNotEmpty()
+                // If the caller passed no list, there is nothing to offer and accountList stays
+                // empty.
+                listAccounts.orEmpty()
+                    .filter { it.card_status != "blocked" }
+                    .takeIf {
+                        it.isNotEmpty()
                     }?.groupBy {
                         it.accn_clnt_name
                     }?.let { accountList = it }
